The preferences screen gives up on its payment-method and vehicle lists after a single failed request. One dropped connection leaves the card or vehicle picker empty until the screen is reopened. Transient failures on these two read-only loads should be retried a few times before falling back to today's error handling. The number of retries should be adjustable, and zero should restore the current single-attempt behaviour.

Today `loadPaymentMethods` subscribes to `dataManager.getPaymentMethods()` and `loadVehicles` subscribes to `dataManager.getVehicles()`. Each chain has only `observeOn` and `subscribeOn`. The first error reaches the observer's `onError`. For payment methods, that hides the loading state and the spinner keeps its empty placeholder. For vehicles, the error is only logged. Neither path tries again, so a single short network hiccup while the screen opens leaves a picker empty. The activity calls both loads once on attach and never again, so nothing recovers later.

Both chains are RxJava Observables, because they are subscribed with a `DisposableObserver`. The plain `retry(long)` operator therefore fits directly. I place it right after the `dataManager` call, so each retry resubscribes to the network source itself. The existing scheduler and observer setup stays untouched. I considered `retryWhen` with a backoff delay, but that brings timer handling into a presenter that has none. An immediate, bounded retry is enough for the quick drop this screen is likely to see. I deliberately leave `setDefaultCard` and `setDefaultVehicle` alone. They apply a new default card or vehicle, and repeating them silently is not something I want to decide here.

The count lives in an instance field that defaults to 2. A public setter lets the activity or a test change it. The setter clamps negative values to 0, because `retry` rejects a negative count. A value of 0 makes `retry` pass the first error straight through, which is exactly today's behaviour. Callers that do nothing get the new default. The factory only constructs the presenter, so nothing else has to change. The top-of-file comment still holds, since each request still runs on the IO scheduler and is delivered on the main thread.

One side effect matters for the user. During retries of the payment-method load, `showLoading(true)` stays in effect, because `onError` now arrives only after the last attempt fails. That is the desired outcome: the user keeps seeing progress instead of an empty list. Disposal in `detachView` still cancels a chain that is in the middle of retrying, because disposing the outer observer also disposes the resubscribed upstream. A test should feed a source that fails once and then emits. With the default count, `showCards` must receive the cards. With the count set to 0, only `showLoading(false)` must be called. A third case should check that a source which always fails produces exactly three subscriptions.

Take a first attempt that fails with a timeout and a second that returns two cards. At present the view gets `showLoading(false)` and no cards. With the new lines it gets `showCards` with both cards and then `showLoading(false)`. If every attempt fails, the present code errors after one subscription. The new code, with the default of 2, errors after three subscriptions and then behaves exactly as before.

@@ -40,8 +40,24 @@
     private DisposableObserver<Vehicle> vehicleSubscription;
     private DisposableObserver paymentMethodsSubscription;
 
+    /**
+     * How many times a failed payment-method or vehicle load is retried before its error is
+     * handled. Default-change requests are never retried.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+
+    private int loadRetries = DEFAULT_LOAD_RETRIES;
+
     PreferencePresenter(ApiClient dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets how many times the list loads are retried after a failure. Zero keeps a single
+     * attempt; negative values are treated as zero.
+     */
+    public void setLoadRetries(int loadRetries) {
+        this.loadRetries = Math.max(0, loadRetries);
     }
 
     @Override
@@ -105,6 +121,7 @@
         getView().showLoading(true);
         try {
              paymentMethodsSubscription = dataManager.getPaymentMethods()
+                    .retry(loadRetries)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new PaymentMethodsSubscriber());
@@ -191,6 +208,7 @@
             // beside it.
             Disposables.dispose(vehiclesSubscription);
             vehiclesSubscription = dataManager.getVehicles()
+                    .retry(loadRetries)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<List<Vehicle>>() {
